The stroke color row gives no sign of its state. When the adapter is switched off, taps are silently ignored, but the swatches look exactly as they do when they work, so users keep tapping and see nothing happen. Screen readers fare worse: each swatch has no name, and the row that carries the selection marker is not reported as chosen. The row should look dimmed and be reported as disabled while taps are refused. Each swatch should be announced by its color, and the selected one as checked, so the picker is usable with assistive technology.

Today the adapter shows state in exactly one way: onBindViewHolder makes the selector overlay VISIBLE on the row whose position equals selectedPosition and GONE everywhere else. Nothing else about a row changes with the adapter's state. The enabled flag is read only inside the holder's onClick, where a false value makes the tap return before anything happens. A disabled picker is therefore drawn at full opacity with working touch feedback and does nothing. That is the silent failure the task describes.

Accessibility has the same gap. The item views get no content description. Positions 0 and 3 show drawables and the other rows only a background color, so a screen reader has nothing to read. The selection overlay is a purely visual child whose visibility toggles, and it tells an accessibility service nothing about which swatch is chosen.

My plan is to make the bound row carry the adapter's state in a form both people and services can perceive. When the adapter is disabled, the swatch and its overlay are drawn at a reduced alpha and the item view itself is marked disabled. Every row gets its color string as its content description. The row holding the marker is reported as a checked, checkable item. All of this is decided in onBindViewHolder, because that method already runs for every row whenever a row's state changes. selectColor, the click handler and the fragment's own reset to -1 already call notifyItemChanged on the affected rows, so the accessibility state follows the marker with no extra notifications.

The enabled flag stays a public field, and other code may assign it directly. Assigning a field cannot redraw rows that are already on screen, so I add a setter that stores the value and notifies the whole range, from 0 to getItemCount(). It returns early when the value does not change, to avoid a pointless full rebind. Callers that keep writing the field directly lose nothing they have today: taps are still refused at once, because onClick keeps its own check of enabled. The dimmed look then catches up on the next bind. I keep that check deliberately rather than relying only on itemView.setEnabled(false). The view's enabled state is applied only at bind time, so a row bound while enabled could still deliver a click after the field was flipped without a rebind.

I considered putting the dimming in onCreateViewHolder, next to where isText picks the layout. That would repeat the isText problem the class header already warns about: a value read only at creation never reaches recycled rows. Binding is the right place. For the same reason the checked state cannot be captured once in the holder's constructor. The holder gets a plain boolean that onBindViewHolder overwrites on every bind. An AccessibilityDelegate installed once in the constructor reads that boolean in onInitializeAccessibilityNodeInfo, after calling super so the platform's defaults, including the content description and enabled state, stay intact.

For the checked state I thought about calling itemView.setSelected instead. The item layouts probably use drawables or selectors I have not reviewed, and a state_selected entry there would change the swatch's appearance in ways the task does not ask for. Setting checkable and checked on the AccessibilityNodeInfo affects only what services report. That keeps the visual marker exactly as the selector overlay draws it now.

The content description is the raw color string from color.json. The adapter has no other name for a color, and inventing English color names in code would bypass localization. Positions 0 and 3 get their color strings too, even though they show the default black and white drawables. Their list entries are the values a tap on them applies, so the announcement still matches the effect of tapping.

The alpha value goes into a named constant, DISABLED_ALPHA, set to 0.4. Both the swatch and the selector overlay get it, so a selected row in a disabled picker still shows its marker, only dimmed. I apply alpha to the two child views rather than to itemView. Those two views are the visible content and both already carry the rounded outline, and if the item layout has a background of its own, it is probably meant to stay as it is.

An example. Say the list holds "#ff0000" at position 5, selectedPosition is the initial 3, and the adapter is enabled. Today row 5 draws a red background with its overlay GONE, has no content description, and a screen reader reaches it without a label. With the change it draws the same red at alpha 1.0, its description is "#ff0000", and it is reported as checkable and not checked. Row 3 is reported as checked. Tapping row 5 then runs the existing marker update in onClick: previousPosition becomes 3, selectedPosition becomes 5, and both rows are notified. On rebind row 5 is reported checked and row 3 unchecked.

Now the same list after setEnabled(false). Today the only effect of turning enabled off is that taps are refused, and every row looks unchanged. With the change every row is rebound. The swatch and selector of each row are drawn at alpha 0.4 and each itemView is disabled, so touch feedback stops and services announce the rows as disabled. The content descriptions and checked states stay. A second call to setEnabled(false) does nothing. setEnabled(true) restores alpha 1.0 and re-enables the views.

Some edge cases. When the fragment clears the marker by setting selectedPosition to -1 and notifying the old row, that row rebinds with its boolean false, so no row reports checked, which is right for "no color chosen". If selectColor finds no matching entry, nothing is notified and the reported state stays as it was, the same as the overlay. The parse of the color string still happens before any of the new code in bind. An unparseable entry therefore throws at the same point as today, and I only move the list lookup into a local variable that the content description reuses.

Beyond the bind and holder changes, a few comments need updating. The class header has to mention the dimmed, announced state. The comment on enabled says only that taps are ignored; it must now describe the dimming and point to the setter. The click handler's check of enabled needs a note explaining why it stays. The new delegate needs the import for AccessibilityNodeInfo; View.AccessibilityDelegate comes with the View import the file already has.

A test should check these things. After setEnabled(false), a bound holder's swatch and selector have alpha 0.4 and its itemView reports isEnabled false. After setEnabled(true), both are back to 1.0 and enabled. Every row's content description equals its list entry. The node info for the row at selectedPosition reports checked and all other rows unchecked, and after selectedPosition is set to -1 and the row is rebound, no row is checked. A tap on a row while enabled is false, whether set through the field or the setter, must still leave the fragment's strokeColor untouched.

@@ -6,7 +6,9 @@
  * the listener to StrokeFragment and reaches through it into the editor. selectColor and the click
  * handler both move the single selection marker by saving the old index in previousPosition and
  * redrawing both rows. isText must be set before any holder is created, because it picks the
- * layout and the corner radius.
+ * layout and the corner radius. Every bind also shows the adapter's state: disabled rows are
+ * dimmed and reported as disabled, each swatch is announced by its color string, and the row that
+ * carries the marker is reported to accessibility services as checked.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,9 +62,15 @@
    public int selectedPosition = 3;
    public int itemWidth;
    /**
-    * When false, taps are ignored entirely.
+    * When false, taps are ignored and every row is drawn dimmed and reported as disabled to
+    * accessibility services. Use setEnabled so that rows already on screen are redrawn; assigning
+    * the field directly still blocks taps at once, but the look only follows on the next bind.
     */
    public boolean enabled = true;
+   /**
+    * Alpha applied to a row's swatch and selection overlay while the adapter is disabled.
+    */
+   public static final float DISABLED_ALPHA = 0.4F;
    /**
     * Switches to the text-color layout and corner radius; it is read only when holders are
     * created, so changing it later does not affect rows already inflated.
@@ -106,13 +115,28 @@
       return this.colors != null?this.colors.size():0;
    }
 
+   /**
+    * Turns taps on or off and redraws every row so that the dimmed look and the state reported to
+    * accessibility services follow the new value. Does nothing when the value does not change.
+    */
+   public final void setEnabled(boolean enabled) {
+      if(this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       StrokeColorAdapter.StrokeColorViewHolder viewHolder = (StrokeColorAdapter.StrokeColorViewHolder)holder;
       // Parsed for every row, including positions 0 and 3 that show drawables instead, so an
       // unparseable entry at any position throws here.
-      int color = Color.parseColor((String)this.colors.get(position));
-      if(position == this.selectedPosition) {
+      String colorString = (String)this.colors.get(position);
+      int color = Color.parseColor(colorString);
+      boolean selected = position == this.selectedPosition;
+      if(selected) {
          viewHolder.selector.setVisibility(View.VISIBLE);
       } else {
          viewHolder.selector.setVisibility(View.GONE);
@@ -127,6 +151,18 @@
       } else {
          viewHolder.swatch.setBackgroundColor(color);
       }
+
+      // Disabled rows are dimmed, marker included, and the item view is disabled so that touch
+      // feedback stops and accessibility services announce the row as disabled.
+      float alpha = this.enabled ? 1.0F : DISABLED_ALPHA;
+      viewHolder.swatch.setAlpha(alpha);
+      viewHolder.selector.setAlpha(alpha);
+      viewHolder.itemView.setEnabled(this.enabled);
+      // The color string is the only name a swatch has, so it is what screen readers announce;
+      // the default black and white drawables at positions 0 and 3 are announced the same way.
+      viewHolder.itemView.setContentDescription(colorString);
+      // Read by the holder's accessibility delegate, which reports the marked row as checked.
+      viewHolder.selected = selected;
 
    }
 
@@ -180,12 +216,26 @@
    public final class StrokeColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public AppCompatTextView swatch;
       public AppCompatTextView selector;
+      /**
+       * Whether this row carries the selection marker; set on every bind.
+       */
+      public boolean selected = false;
 
       public StrokeColorViewHolder(View itemView) {
          super(itemView);
          this.swatch = (AppCompatTextView)itemView.findViewById(R.id.adapter_stroke_color_text);
          this.selector = (AppCompatTextView)itemView.findViewById(R.id.adapter_stroke_color_selector_text);
          itemView.setOnClickListener(this);
+         // Reports the row as a checkable item so that the swatch with the marker is announced as
+         // checked; the visual marker itself is still only the selector overlay.
+         itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setCheckable(true);
+               info.setChecked(StrokeColorViewHolder.this.selected);
+            }
+         });
          int radius;
          // The text variant uses its own corner-radius dimension, read once per holder.
          if(StrokeColorAdapter.this.isText) {
@@ -205,6 +255,8 @@
       @Override
       public final void onClick(View view) {
          // -1 is RecyclerView.NO_POSITION, returned while the row has no valid adapter position.
+         // enabled is checked here as well as on the item view, because the view's enabled state
+         // is only refreshed when the row is bound.
          int position = this.getAdapterPosition();
          if(position != -1 && StrokeColorAdapter.this.enabled && StrokeColorAdapter.this.listener != null) {
             String colorString = (String)StrokeColorAdapter.this.colors.get(position);
